The rescheduling test checks the alarm times only at 18:00, when the evening alarm is still ahead. Nothing verifies that the evening alarm moves to the next day once 21:00 has passed. Cover a late-evening run too, so that an alarm set in the past is caught.

The present test runs `onHandleWork` on a created `NotificationService` and then reads both alarms. As its comment says, the local time is 18:00, so the 15:00 day alarm has passed and the 21:00 evening alarm has not. That exercises the move to tomorrow for `AlarmReceiver` only. For `EveningReceiver`, the test would still pass if the service always scheduled 21:00 today, even when that time is already behind the clock.

A run at 22:00 closes this gap, because both times have passed by then. `minutesFromMidnight` measures from today's local midnight, so an alarm on the following day shows up as more than 1440 minutes. At 18:00 the expected values are (24 + 15) * 60 = 2340 for the day alarm and 21 * 60 = 1260 for the evening alarm, and these stay as they are. At 22:00 the day alarm is again expected at 2340, but the evening alarm must be at (24 + 21) * 60 = 2700. A service that forgot to roll the evening alarm over would give 1260 there and fail.

I prefer a separate test to a second clock setting inside the existing one. `alarm` expects exactly one alarm per receiver, so a second run in the same test would also depend on the service replacing its earlier alarms. That is a different question, and it would blur the reason for a failure. The boot broadcast and the pending job are already checked in the existing test, so the new one can go straight to the service.

Both tests then need the same reflective call, with its explanation of why reflection is used. I move it into a private helper, `runNotificationService`, rather than copy it, and the existing test keeps all its assertions. The service code itself still has to be checked against the 22:00 case, but it probably treats both alarms alike, since the day alarm already moves to tomorrow.

@@ -59,6 +59,14 @@
     TimeZone.setDefault(SimpleTimeZone(minutes * 60000, "test"))
   }
 
+  /** Runs the service's work directly, which installs both alarms relative to the local clock. */
+  private fun runNotificationService() {
+    val service = Robolectric.buildService(NotificationService::class.java).create().get()
+    // onHandleWork is not public, so it is called by reflection on a created service.
+    NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+      .apply { isAccessible = true }.invoke(service, Intent())
+  }
+
   /** Minutes from today's local midnight to the alarm's first firing. */
   private fun minutesFromMidnight(alarm: ScheduledAlarm): Long {
     // Today's date at 00:00:00.000 in the current default zone.
@@ -108,14 +116,20 @@
     AppRun.idle()
     val job = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
     assertEquals(NotificationService::class.java.name, job.service.className)
-    val service = Robolectric.buildService(NotificationService::class.java).create().get()
-    // onHandleWork is not public, so it is called by reflection on a created service.
-    NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-      .apply { isAccessible = true }.invoke(service, Intent())
+    runNotificationService()
     // At 18:00 the 15:00 day alarm has passed and moves to tomorrow, 24 + 15 hours on; the 21:00
     // evening alarm is still ahead today.
     assertEquals((24 + 15) * 60L, minutesFromMidnight(alarm(AlarmReceiver::class.java)))
     assertEquals(21 * 60L, minutesFromMidnight(alarm(EveningReceiver::class.java)))
+  }
+
+  @Test
+  fun lateEveningRunMovesBothAlarmsToTomorrow() {
+    // At 22:00 both the 15:00 and the 21:00 alarm have passed.
+    clockAt(22)
+    runNotificationService()
+    assertEquals((24 + 15) * 60L, minutesFromMidnight(alarm(AlarmReceiver::class.java)))
+    assertEquals((24 + 21) * 60L, minutesFromMidnight(alarm(EveningReceiver::class.java)))
   }
 
   @Test
